When storing an unlock fails, the error that reaches us says nothing about which unlock it was. A failed database write surfaces without the painting id or how it was unlocked, and a batch containing an unusable id gives no hint of which entry is wrong. Write failures should name the ids and the unlock source, still arrive as an SQLException, and carry the original error as their cause. A batch entry that is null or not a string should be refused with an IllegalArgumentException giving its position, before anything is written. Successful writes must behave as they do now.

Both insert helpers let database errors out untouched. In insertUnlockTask the block around insertAndReturnId has a finally but no catch, so the transaction is closed properly, yet the exception that leaves knows only what the database layer says about it. In insertUnlockTasks the call to insertAll has no handling at all. A full disk or a locked database therefore produces a message with no id and no hint whether the unlock came from an ad or from diamonds, although both values are parameters of the method that fails.

That matters because these rows record something the user has just earned or paid for. The callers pass "ad" or "diamond" as the source, and the single insert is called from several different flows. A lost row is only diagnosable if the failure says which painting and which source it belongs to, and these two methods are the one place where all of that is at hand.

The batch has a second gap. The loop casts each element to String and builds a row from it. If the list is ["p1", 7], the cast throws a ClassCastException that talks about types and not about the entry. If the list is ["p1", null, "p3"], the cast lets null through and a row with a null id is constructed; unless the UnlockTaskInfo constructor refuses it, it goes on to insertAll with the good ones. The single insert already checks its id through Intrinsics.t, so a null id is clearly not meant to be valid.

For the write failures I catch android.database.SQLException and throw a new one of the same type, with the rows named in front of the original message and the original exception as the cause. I prefer that to a dedicated exception class, because any caller that handles SQLException today keeps working. It does lose the concrete subclass at the top level: code that catches, say, only a constraint exception would have to look at the cause. I doubt any caller does that, but it should be checked.

The position of the catch is important. Putting it on the existing try would cover the insert but miss beginTransaction, which can fail on a locked database, and endTransaction, where the commit probably happens. So I wrap an outer try around the whole transaction and leave the inner try and finally in their present order. The success mark is still reached only after the insert, and endTransaction still runs when the insert throws. The call to assertNotSuspendingTransaction stays outside, since what it reports is misuse of the transaction and has nothing to do with a particular row.

With the new lines, insertUnlockTask("p1", "ad") on a full disk throws an SQLException whose text begins "Could not store unlock task p1 (ad): " and continues with the database's message. Today the same call throws only the latter. The source may be null, because one caller passes a nullable string there; I don't reject it, and the text simply reads (null) in that case.

For the batch, ["p1", null, "p3"] with "diamond" now throws an IllegalArgumentException saying "Unlock task id at position 1 (diamond) is not a string: null", and ["p1", 7] gives the same sentence ending in 7. Positions count from zero, taken from the number of rows already built. Because the rows are all built before insertAll is called, a bad entry stops the batch before any of it is written. Skipping the bad entry instead would quietly drop an unlock, which is worse than failing.

A batch write failure names the row count, the source and the whole id list. A long list makes a long message, but an abbreviated one would leave someone guessing which paintings are affected, and the text is built only on failure. An empty list still goes to insertAll as an empty list. I fetch the dao before the try, so that trouble in obtaining the database is not reported as a failed write, which matches the single insert.

Tests should pin a failing insert and a failing batch: SQLException type, ids and source in the message, original exception as the cause, and endTransaction still called for the single insert. Two more should cover the null and the non-string entry, checking the position and that insertAll is never reached. A plain success and an empty list round it off. The comments on both helpers need to state the new failure behaviour, since callers have no other place to learn it.

@@ -2,7 +2,8 @@
  * Gives the UI unlock-task rows as lazily created LiveData and writes new rows through the
  * database's unlockTaskDao. insertUnlockTask stores one row inside an explicit Room transaction.
  * insertUnlockTasks builds one row per id, all sharing the same second value, and hands them to
- * insertAll. Both insert helpers are static, so they need no view model instance.
+ * insertAll. Both insert helpers are static, so they need no view model instance. When a write
+ * fails, both throw an SQLException that names the ids and the shared second value.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,7 @@
 import kotlin.Lazy;
 
 import android.app.Application;
+import android.database.SQLException;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -34,6 +36,12 @@
         Intrinsics.t(application, "appContext");
     }
 
+    /**
+     * Stores one row with str as the id and str2 as the second field.
+     *
+     * @throws SQLException if the transaction fails; the message names both values and the cause
+     *                      is the database's own exception
+     */
     public static void insertUnlockTask(String str, String str2) {
         Intrinsics.t(str, "id");
         PaintingRepository paintingRepository = PaintingRepository.INSTANCE;
@@ -45,27 +53,52 @@
         // endTransaction() is in finally, so it runs even when the insert throws; setTransactionSuccessful() is reached only after a
         // successful insert.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        // The outer try also covers failures of beginTransaction() and endTransaction().
         try {
-            ((EntityInsertionAdapter) dao.insertAdapter).insertAndReturnId(unlockTaskInfo);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            database.beginTransaction();
+            try {
+                ((EntityInsertionAdapter) dao.insertAdapter).insertAndReturnId(unlockTaskInfo);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw writeFailure("unlock task " + str + " (" + str2 + ")", e);
         }
     }
 
     /**
      * str becomes the shared second field and every list element becomes an id; an empty list
      * leads to insertAll with an empty list.
+     *
+     * @throws IllegalArgumentException if an element is null or not a String; nothing is written
+     * @throws SQLException if the write fails; the message names the ids and str
      */
     public static void insertUnlockTasks(String str, ArrayList arrayList) {
         PaintingRepository paintingRepository = PaintingRepository.INSTANCE;
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(new UnlockTaskInfo((String) it.next(), str));
+            Object id = it.next();
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("Unlock task id at position " + arrayList2.size()
+                        + " (" + str + ") is not a string: " + id);
+            }
+            arrayList2.add(new UnlockTaskInfo((String) id, str));
         }
-        PaintingDataBase.PROVIDER.getDatabase().unlockTaskDao().insertAll(arrayList2);
+        ToStringNode dao = PaintingDataBase.PROVIDER.getDatabase().unlockTaskDao();
+        try {
+            dao.insertAll(arrayList2);
+        } catch (SQLException e) {
+            throw writeFailure(arrayList2.size() + " unlock tasks " + arrayList + " (" + str + ")", e);
+        }
+    }
+
+    /**
+     * Names the rows a failed write was about and keeps the database's own exception as the cause.
+     */
+    private static SQLException writeFailure(String rows, SQLException cause) {
+        return new SQLException("Could not store " + rows + ": " + cause.getMessage(), cause);
     }
 
     public final LiveData<java.util.List<UnlockTaskInfo>> getUnlockTasks() {
